The log page shows the text of a log file but never says which file it is. Callers pass bare names such as ErrImportText.Log, so a user cannot tell where the file sits on disk or whether it comes from the run just finished or an older one. Show the file's full location and the time it was last changed above the log text, without letting a long path stretch the window.

The page receives only a file name, and the callers I know of pass bare names: DTTERROR.LOG, ErrExportText.Log, ErrImportXml.Log and the like. Those resolve against the working directory, which a user of an installed program has little reason to know. jbInit already creates two labels, label2 with no text at all and label4 with the "Log_information" resource string, so a caption for exactly this kind of detail exists. What is missing is the detail itself. Anyone who wants to keep the log or send it on has to go looking for it, and a log left from an earlier run looks the same as a fresh one.

I give label2 its text from a small helper, getFileInfo, and put it next to label4 in a strip above the scroll pane. The existing caption matters: a new phrase would need a new resource key in every translation, while the path and a timestamp need no words. Putting the path in the page title is the other obvious route, but getTitle is public and is probably used for headings elsewhere, so I leave it alone. For the time I use String.format with %tF and %tT, which gives an unambiguous year-month-day order in any language and needs no extra import.

Take ErrImportText.Log with /opt/app as the working directory, last changed on 5 March 2024 at 14:07:09 local time. Today label2 is constructed empty, so it carries nothing. With the helper it reads "/opt/app/ErrImportText.Log  (2024-03-05 14:07:09)". If that file does not exist, the text is just "/opt/app/ErrImportText.Log". lastModified returns 0 for a missing file, which would print as a date around 1970, so the time is added only when exists() is true. The path is still worth showing then, because it tells the user where the program looked.

Width needs care. The scroll pane asks for a preferred width of 0 so that its content does not drive the size of the window, and a label holding a deep path would undo that. I give label2 a preferred width of 0 as well, with the height taken from label4, and place it in the centre of a BorderLayout so it gets whatever width remains. Swing shortens text that does not fit, so the full string also goes into the tooltip. The information is computed once while the page is built, so it describes the file as it stands at that moment.

A test should build the page on a temporary file with a known modification time and check that the label holds the absolute path and that time. A second case with a missing file should find the path alone, with no parentheses. A third, with a very long path, should check that the label's preferred width stays 0 and that the tooltip carries the whole text.

@@ -104,7 +104,7 @@
 
 		HelpButton  help_Button   = new HelpButton();
 
-		JLabel                label2        = new JLabel();
+		JLabel                label2        = new JLabel(getFileInfo(this.logName));
 		JLabel                label4        = new JLabel(res.getString("Log_information"));
 		WizardTextArea        area1         = new WizardTextArea(this.title, "");
 		JScrollPane           jscroll       = new JScrollPane(this.logContent_TextPane);
@@ -137,6 +137,17 @@
         jscroll.setPreferredSize(new Dimension(0, 400));
         jscroll.setBorder(BorderFactory.createLineBorder(null));
         logContent_TextPane.setEditable(false);
+
+		// Like the scroll pane, the file information asks for no width of its own, so a long path
+		// is shortened instead of widening the dialog. The tooltip holds the full text.
+		label2.setPreferredSize(new Dimension(0, label4.getPreferredSize().height));
+		label2.setToolTipText(label2.getText());
+
+		JPanel                infoPanel     = new JPanel(new BorderLayout(8, 0));
+		infoPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
+		infoPanel.add(label4, BorderLayout.WEST);
+		infoPanel.add(label2, BorderLayout.CENTER);
+		panel1.add(infoPanel, BorderLayout.NORTH);
 		
     
        	panel2 . add(ok_Button);
@@ -170,6 +181,24 @@
 		return title;
 	}
 	
+	/**
+	 * describes the log file: full path and, if the file exists, time of its last change
+	 * @param  filename  file for viewing
+	 * @return text for the line above the log
+	 */
+	private String getFileInfo(String filename)
+	{
+		File   file            = new File(filename);
+		String info            = file.getAbsolutePath();
+
+		// A missing file has no modification time, so only its path is given.
+		if (file.exists())
+		{
+			info += String.format("  (%1$tF %1$tT)", file.lastModified());
+		}
+		return info;
+	}
+
 	private void getFileContent(String filename)
 	{
 		try
